Every method of the shared preferences helper reads and writes one fixed file, so every key from every screen lives in one global namespace. A module that wants its own keys, such as the PIN or wallpaper settings, cannot keep them apart. It risks collisions with unrelated keys and cannot separate its data from the rest. Callers should be able to name the preferences file a value goes to or comes from, for every value type the helper supports and for key removal. Existing calls that name no file must keep using the same file and behave exactly as they do now.

Today every accessor in SharePreferenceUtil calls context.getSharedPreferences(mSharePreferenceName, Context.MODE_PRIVATE). This holds for the int, string and boolean getters and putters, the JSON list and object methods, and removeByKey. The field holds the fixed name "mSharePreferenceName", and its own comment says the consequence: keys from all callers share one namespace. Keys such as "pin_pwd_record_time" and "preference_key_wallpaper_show" already live side by side in that file. Nothing stops two features from picking the same key string, and there is no way to keep one area's data in a file of its own.

The cause is that the file name is not a parameter anywhere. It is hard-wired into each method, so the helper can only ever serve one file. I want every operation to be available against a caller-chosen file. The existing signatures must keep working unchanged, because they are in use. PinManageView and PinPwdSettingDialog call putInt and getInt with a key and default, and WallPaperPreviewView calls getBoolean and putBoolean the same way.

One option the code suggests is to make mSharePreferenceName per instance and give getInstance a name argument. It would then hand back one instance per file. That clashes with how the class is built. There is a single static instance, the static Gson is created inside getInstance, and the gson field's comment ties the list and object methods to getInstance having run. Turning the singleton into a registry of instances would change what getInstance returns, and that is a far bigger shift than the need. Another option is a public setter for the file name on the shared instance. That would make the namespace global mutable state, where one screen switching files silently redirects another's reads. I rule both out.

I will instead give each method an overload that takes a fileName argument right after the Context and before the key. The existing method becomes a one-line delegate that passes mSharePreferenceName as that argument. The real body moves into the overload, with getSharedPreferences called on fileName instead of the field. This keeps one implementation per operation, so the default-file path and the named-file path cannot drift apart. Existing behaviour stays identical, because the delegate passes exactly the name the method used before.

Overload resolution needs a check, since several parameters are Strings. putString(Context, String, String) gains putString(Context, String, String, String), and getString(Context, String) gains getString(Context, String, String). getObj(Context, String, Class) and removeByKey(Context, String) gain forms with one more String. In every case the arity differs, so there is no ambiguity. A call like putString(getActivity(), "k", "v") still binds to the three-argument form. For putInt, getInt, putBoolean and getBoolean the new form also has one more parameter, so the int and boolean calls in the PIN and wallpaper screens resolve as before.

Stored data is a concern, because existing installs already have values in the file named "mSharePreferenceName". I leave the field and its value untouched. Every no-file-name method goes through it, so nothing already saved is orphaned. The stored format inside a file does not change either. Ints, strings and booleans are stored natively, and lists and objects as Gson JSON strings, exactly as now.

The fallback quirks move with the bodies, and I keep them as they are. getInt still starts from -1 rather than defV, and getBoolean still starts from false. So an exception while reading yields -1 or false, not the caller's default, in both the default and named forms. getString still answers "" for a missing key or a failed read. getListData still catches only JsonSyntaxException. getObj still returns null for an empty stored string or any exception. Fixing those is a separate concern, and the comments that describe them stay true once the bodies move into the overloads.

The putters also keep their shape. They open the file, put the value, and return edit.commit(), which is false when the write to storage fails. putListData and putObj still depend on the static gson that getInstance creates. The comment on that field names those four methods, and it still holds, since both overloads of each end up in the same body.

The file name itself brings new edge cases. The platform probably rejects a name containing a path separator with an IllegalArgumentException. In the named getters other than getListData, which catches only JsonSyntaxException and so lets it reach the caller, that exception falls into the existing catch, so the caller gets the usual fallback: -1 for getInt, "" for getString, false for getBoolean, null for getObj. removeByKey swallows it too. The named putters have no try block, so it propagates to the caller, just as any failure in getSharedPreferences would from today's putters. I do not add special handling for a null or empty name. I pass it straight to the platform, which matches how the class treats keys.

An example shows the separation. Today putInt(ctx, "pin_pwd_record_time", 30) writes 30 under that key in "mSharePreferenceName", and getInt(ctx, "pin_pwd_record_time", 15) then returns 30. Afterwards both calls do exactly that. With the new form, putInt(ctx, "pin", "pin_pwd_record_time", 30) writes 30 under that key in a file called "pin". A following getInt(ctx, "pin", "pin_pwd_record_time", 15) returns 30. The default-file getInt(ctx, "pin_pwd_record_time", 15) still reads "mSharePreferenceName" and returns 15 if nothing was stored there.

A second example covers removal. Suppose putBoolean(ctx, "wallpaper", "preference_key_wallpaper_show", true) and putBoolean(ctx, "preference_key_wallpaper_show", false) have both run. Then removeByKey(ctx, "wallpaper", "preference_key_wallpaper_show") clears only the copy in "wallpaper". getBoolean(ctx, "preference_key_wallpaper_show", true) still returns false from the default file. Under the current code there is only one copy, so any removal affects everyone using that key.

Besides the eleven methods, two comments must change because they would become false. The class header says values live in one private SharedPreferences file and that callers pass a Context and key to each call. It now has to describe the per-file overloads and the default file. The field comment says every method opens this same file name. That is no longer true, since only the methods without a file name do, so it has to say which methods use the default.

The small doc comments on the new overloads follow the terse style of the existing ones. The delegating methods keep their original doc comments. Type parameters carry over unchanged. getListData's delegate returns the generic overload's result directly, and T is inferred from the return type. The raw TypeToken parameter stays raw so callers pass the same tokens as before.

A test should pin down several things. The methods without a file name still read and write "mSharePreferenceName", so values written before the change are still found. The same key written through two different file names keeps two independent values. Each overload pair — int, string, boolean, list, object — round-trips through a named file. removeByKey with a file name touches only that file. The existing fallbacks survive in the named forms: -1 from getInt and false from getBoolean when the read throws, "" for a missing string, and null from getObj for a missing key.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads ints, strings, booleans and Gson-serialized lists and objects in one private
- * SharedPreferences file, through a single lazily created instance. Callers get the instance from
+ * Stores and reads ints, strings, booleans and Gson-serialized lists and objects in private
+ * SharedPreferences files, through a single lazily created instance. Callers get the instance from
  * getInstance, which also creates the shared Gson used by the list and object methods, then pass a
- * Context and key to each call. Writers commit synchronously and return whether the write
+ * Context and key to each call. Every method also has an overload taking a file name before the
+ * key; the methods without one use a single default file. Writers commit synchronously and return
+ * whether the write
  * succeeded, while most readers turn a missing key or a failure into a fallback value instead of
  * throwing.
  */
@@ -21,7 +23,8 @@
 public class SharePreferenceUtil {
 
     /**
-     * Every method opens this same file name, so keys from all callers share one namespace.
+     * The default file name. Methods that take no file name open this file, so keys written through
+     * them share one namespace; the overloads that take a fileName keep keys in the named file.
      */
     private final String mSharePreferenceName = "mSharePreferenceName";
 
@@ -47,7 +50,14 @@
      * putInt
      */
     public boolean putInt(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(mSharePreferenceName, Context.MODE_PRIVATE);
+        return putInt(context, mSharePreferenceName, key, value);
+    }
+
+    /**
+     * putInt into the named file
+     */
+    public boolean putInt(Context context, String fileName, String key, int value) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(key, value);
         // commit writes synchronously and returns false if the write to storage failed; putString,
@@ -59,11 +69,18 @@
      * Get Int
      */
     public int getInt(Context context, String key, int defV) {
+        return getInt(context, mSharePreferenceName, key, defV);
+    }
+
+    /**
+     * Get Int from the named file
+     */
+    public int getInt(Context context, String fileName, String key, int defV) {
         // Starts at -1 rather than defV, so if reading throws (for example when key holds a value
         // of another type), the caller gets -1, not its default.
         int result = -1;
         try {
-            SharedPreferences sp = context.getSharedPreferences(mSharePreferenceName, Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             result = sp.getInt(key, defV);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,11 +92,18 @@
      * get String
      */
     public String getString(Context context, String key) {
+        return getString(context, mSharePreferenceName, key);
+    }
+
+    /**
+     * get String from the named file
+     */
+    public String getString(Context context, String fileName, String key) {
         // A missing key and a failed read both yield an empty string, indistinguishable from a
         // stored empty value.
         String result = "";
         try {
-            SharedPreferences sp = context.getSharedPreferences(mSharePreferenceName, Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             result = sp.getString(key, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +115,14 @@
      * put String
      */
     public boolean putString(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(mSharePreferenceName, Context.MODE_PRIVATE);
+        return putString(context, mSharePreferenceName, key, value);
+    }
+
+    /**
+     * put String into the named file
+     */
+    public boolean putString(Context context, String fileName, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value);
         return edit.commit();
@@ -101,7 +132,14 @@
      * putBoolean
      */
     public boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(mSharePreferenceName, Context.MODE_PRIVATE);
+        return putBoolean(context, mSharePreferenceName, key, value);
+    }
+
+    /**
+     * putBoolean into the named file
+     */
+    public boolean putBoolean(Context context, String fileName, String key, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(key, value);
         return edit.commit();
@@ -111,10 +149,17 @@
      * getBoolean
      */
     public boolean getBoolean(Context context, String key, boolean defValue) {
+        return getBoolean(context, mSharePreferenceName, key, defValue);
+    }
+
+    /**
+     * getBoolean from the named file
+     */
+    public boolean getBoolean(Context context, String fileName, String key, boolean defValue) {
         // On an exception the result is false, whatever defValue was.
         boolean result = false;
         try {
-            SharedPreferences sp = context.getSharedPreferences(mSharePreferenceName, Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             result = sp.getBoolean(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,7 +171,14 @@
      * Store the list of data
      */
     public <T> boolean putListData(Context context, String key, List<T> list) {
-        SharedPreferences sp = context.getSharedPreferences(mSharePreferenceName, Context.MODE_PRIVATE);
+        return putListData(context, mSharePreferenceName, key, list);
+    }
+
+    /**
+     * Store the list of data in the named file
+     */
+    public <T> boolean putListData(Context context, String fileName, String key, List<T> list) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // The list is stored as a JSON string; a null list is written as the JSON text null.
         edit.putString(key, gson.toJson(list));
@@ -137,9 +189,16 @@
      * Get the list of data is stored.
      */
     public <T> List<T> getListData(Context context, String key, TypeToken type) {
+        return getListData(context, mSharePreferenceName, key, type);
+    }
+
+    /**
+     * Get the list of data stored in the named file.
+     */
+    public <T> List<T> getListData(Context context, String fileName, String key, TypeToken type) {
         List<T> res;
         try {
-            SharedPreferences sp = context.getSharedPreferences(mSharePreferenceName, Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             // A missing key reads as an empty string and goes to Gson as is; only
             // JsonSyntaxException is caught, so other failures, such as a key holding a non-string
             // value, reach the caller.
@@ -158,7 +217,14 @@
      * Saving object
      */
     public boolean putObj(Context context, String key, Object obj) {
-        SharedPreferences sp = context.getSharedPreferences(mSharePreferenceName, Context.MODE_PRIVATE);
+        return putObj(context, mSharePreferenceName, key, obj);
+    }
+
+    /**
+     * Saving object in the named file
+     */
+    public boolean putObj(Context context, String fileName, String key, Object obj) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, gson.toJson(obj));
         return edit.commit();
@@ -168,8 +234,15 @@
      * Getting Object
      */
     public Object getObj(Context context, String key, Class<?> clazz) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences(mSharePreferenceName, Context.MODE_PRIVATE);
+        return getObj(context, mSharePreferenceName, key, clazz);
+    }
+
+    /**
+     * Getting Object from the named file
+     */
+    public Object getObj(Context context, String fileName, String key, Class<?> clazz) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             String json = sp.getString(key, "");
             // An absent or empty stored string returns null without calling Gson; any exception
             // while reading or parsing also ends in null.
@@ -188,10 +261,17 @@
      * Delete key
      */
     public void removeByKey(Context context, String key) {
+        removeByKey(context, mSharePreferenceName, key);
+    }
+
+    /**
+     * Delete key from the named file
+     */
+    public void removeByKey(Context context, String fileName, String key) {
         try {
             // Failures are logged and swallowed, so the caller gets no signal whether the key was
             // removed.
-            context.getSharedPreferences(mSharePreferenceName, Context.MODE_PRIVATE).edit().remove(key).commit();
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
